The coin-gathering dialog only works properly the first time it is shown. If the same dialog is shown again, there is no animation, sound or message, and nothing closes it, which traps the user because it can't be cancelled. If its owner closes it early, the gold sound can keep playing over the next screen, and the leftover timer can cut a later showing short. Every showing should play the full feedback and close itself after 1500 ms, and closing the dialog by any route should end its sound and pending close at once.

The dialog does all its work in onCreate. That method inflates the layout and calls initView, which starts the coin animation, plays R.raw.gold, shows the optional toast and posts a task that calls dismissDialog 1500 ms later. The header comment describes this as what happens on showing, but the platform makes a narrower promise: Dialog runs onCreate once per instance, on the first show(), and later calls to show() skip it. The feedback is therefore tied to the life of the object, while the intent is clearly to tie it to a showing.

The worst result is a second show() on the same instance. The window appears with the coin image, but initView does not run, so there is no sound, no toast and no delayed close. The dialog refuses cancellation by the user and the timer is the only thing in the class that closes it, so the user faces a modal window that never goes away unless the owner calls dismiss() itself.

The other half of the problem is an early close. dismiss() is public, so the owning activity can call it at any moment, for instance when it moves to another screen. Nothing in the class reacts to that. The sound goes on until the clip ends or the timer fires, and the delayed task stays queued. The isShowing check in dismissDialog stops a pointless dismiss, but it cannot tell one showing from the next.

Some values make this concrete. Say the dialog is shown at 0 ms, closed by its owner at 400 ms and shown again at 1000 ms. Today the task posted by the first showing fires at 1500 ms, finds isShowing true and closes the second showing after only 500 ms, with no feedback having played in it. With the new behaviour, the close at 400 ms drops that task and stops the sound, the second showing starts its own feedback at 1000 ms, and it closes at about 2500 ms.

A simpler sequence shows the stuck case. The dialog is shown at 0 ms, closes itself at 1500 ms and is shown again at 3000 ms. At present no task is pending by then and none is created, so the window stays up indefinitely. Under the new lines the second showing plays the feedback again and closes at about 4500 ms. A dialog shown once and left alone still closes after 1500 ms in both versions, because I keep the delay and only give it a name, SHOW_DURATION_MS.

The right hooks already exist in Dialog. onStart runs on every show() that actually brings the window up, and onStop runs on every dismissal of a showing dialog, whoever asks for it. I leave onCreate with the layout and the lookup of iv_gather, move the animation, sound, toast and scheduling into startFeedback called from onStart, and put the clean-up in stopFeedback called from onStop. Overriding show() and dismiss() is the other obvious route, but show() also returns early on a dialog that is merely hidden, so I would have to repeat the platform's own state checks there. A dismiss listener set by the class itself is worse still, since an owner that sets its own listener would silently replace it.

Cancelling the pending close needs a change in how it is posted. Today it goes through postDelayed on the coin view. By the time onStop runs, the window has been removed and the view is detached, and removeCallbacks on a detached view does not reach the handler that already holds the task. The call would look correct and do nothing. So the dialog gets its own Handler and one reusable Runnable, mCloseTask, which can be removed whether or not the view is attached. The handler is created along with the dialog, which has to happen on the UI thread, so the task still runs there.

There is one awkward path, where show() fails after onStart, for example because the activity's window is already gone. onStop never follows in that case, since the dialog never counts as showing. The scheduled close still runs, and dismissDialog now calls stopFeedback before its isShowing check, so the player does not outlive the timer. If somebody calls show() again before that, startFeedback clears the leftovers first, which keeps a second player from replacing one that is still playing and avoids two closes being queued.

When the timer closes the dialog, stopFeedback runs twice, once from dismissDialog and again from onStop inside dismiss(). That is harmless: removing a task that is not queued does nothing, and stopAudio is null-guarded and resets its field. I must not call dismiss() from onStop, though, because the dialog still reports itself as showing at that point. The comment on stopAudio names its callers, so it has to be brought up to date, and the header comment has to describe the new split between creation and showing.

For existing callers little changes. They build a fresh dialog with a context and a message, and at least some show it in the same statement, so they keep the same animation, sound, toast and 1500 ms. The constructor is untouched. What an owner could notice is that the sound now stops as soon as it dismisses the dialog, and that a reused instance repeats everything, the toast included. I think repeating the toast is right, because the message belongs to the event being announced.

One thing still has to be checked by eye: whether ARUtil's startAnimDrawable restarts a frame animation that has already run to its end on the same view. It probably does, since starting a finished AnimationDrawable plays it from the first frame, but the helper may do something of its own. If it did not restart, the second showing would hold a still coin, yet it would still play its sound and close on time.

A test should pin down the sequences rather than the internals. With a controllable main looper, I would show a dialog, advance 1500 ms and expect it closed, then show the same instance again and expect the same result. A second case should dismiss at 400 ms, show again at 1000 ms, and assert that the dialog is still up at 1500 ms and gone at 2500 ms. A third should dismiss early and check that no close remains queued and that the player has been released.

@@ -1,9 +1,10 @@
 /*
- * Modal, transparent dialog that plays the coin-gathering feedback once and then closes itself.
- * Showing it runs onCreate, which starts the frame animation on the coin image, plays the gold
- * sound and shows the optional message as a toast. A 1500 ms delayed task then stops the sound and
- * dismisses the dialog. Because the dialog can't be cancelled by the user, this timer is the only
- * place in this class that closes it.
+ * Modal, transparent dialog that plays the coin-gathering feedback once per showing and then closes
+ * itself. onCreate only sets up the layout. Every showing runs onStart, which starts the frame
+ * animation on the coin image, plays the gold sound, shows the optional message as a toast and
+ * schedules the close 1500 ms later. However a showing ends, onStop drops the pending close and
+ * stops the sound. Because the dialog can't be cancelled by the user, the scheduled close is the
+ * only place in this class that closes it.
  */
 package com.syviria.dreambook.view;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -21,9 +23,23 @@
 
 public class GatherGoldDialog extends Dialog {
 
+    private static final long SHOW_DURATION_MS = 1500;
+
     private Context mContext = null;
     private MediaPlayer mMediaPlayer = null;
     private String mMessage = null;
+    private View mGatherGoldView = null;
+
+    // The close is posted here and not on the coin view: onStop runs after the view is detached,
+    // and a detached view can no longer remove a task it has posted.
+    private final Handler mHandler = new Handler();
+    private final Runnable mCloseTask = new Runnable() {
+
+        @Override
+        public void run() {
+            dismissDialog();
+        }
+    };
 
     @SuppressWarnings("unused")
     private GatherGoldDialog(Context context, int theme) {
@@ -47,26 +63,37 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_gather_gold_layout);
-        initView();
+        mGatherGoldView = this.findViewById(R.id.iv_gather);
     }
 
-    private void initView() {
+    /**
+     * Unlike onCreate, this runs for every showing, so each one gets its own feedback and close.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startFeedback();
+    }
 
-        View gatherGoldView = this.findViewById(R.id.iv_gather);
-        ARUtil.getInstance().startAnimDrawable(gatherGoldView);
+    /**
+     * Runs for every dismissal, including one asked for by the owner of the dialog.
+     */
+    @Override
+    protected void onStop() {
+        stopFeedback();
+        super.onStop();
+    }
+
+    private void startFeedback() {
+        // A show() that fails after onStart never reaches onStop, so clear what it left behind.
+        stopFeedback();
+
+        ARUtil.getInstance().startAnimDrawable(mGatherGoldView);
         playAudio(R.raw.gold);
         if (!TextUtils.isEmpty(mMessage)) {
             MethodUtil.getInstance().showCustomToast(mContext, mMessage, 50);
         }
-        // The delayed task is posted on the coin view, so it runs on the UI thread 1500 ms after
-        // the view is set up.
-        gatherGoldView.postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                dismissDialog();
-            }
-        }, 1500);
+        mHandler.postDelayed(mCloseTask, SHOW_DURATION_MS);
     }
 
     private void playAudio(int resID) {
@@ -96,8 +123,8 @@
     }
 
     /**
-     * Null-guarded and resets the field, so the completion listener and dismissDialog can both
-     * call it and the second call does nothing.
+     * Null-guarded and resets the field, so the completion listener and stopFeedback can both
+     * call it, in any order, and a repeated call does nothing.
      */
     private void stopAudio() {
         if (mMediaPlayer != null) {
@@ -108,8 +135,17 @@
         }
     }
 
+    /**
+     * Drops the pending close and stops the sound. Does nothing when neither is there.
+     */
+    private void stopFeedback() {
+        mHandler.removeCallbacks(mCloseTask);
+        stopAudio();
+    }
+
     private void dismissDialog() {
-        stopAudio();
+        // onStop does this too, but it never runs for a dialog whose window failed to appear.
+        stopFeedback();
         // The isShowing check keeps dismiss from running when the dialog is already gone.
         if (this.isShowing()) {
             this.dismiss();
